The binding tests call `bind` only where it should fail: on trees whose child ids were cleared, on a root of the wrong type, on an empty FrameLayout and on null. No test ever calls `bind` on a correct, freshly inflated tree. A `bind` that found the wrong view for a field, or wrapped a different root, would go unnoticed, even though that is the path code takes when it binds a view it already has. For every layout, binding an inflated tree again should be checked to give the same root and every field the same view.

Each per-layout test inflates through the one-argument or three-argument `inflate`. It then uses `assertViews` to check that every field is the view its id finds, and `assertAttached` to check the attach flag. The later tests turn to `bind`, but only to see it fail. `bindNamesTheFirstMissingChildInFieldOrder` strips ids and expects a NullPointerException naming the first missing id. `bindRejectsARootOfTheWrongType` wraps the root in a FrameLayout and expects a ClassCastException, and it also feeds `CardItemBinding.bind` an empty FrameLayout and expects "btn_read" in the message. `nullRootsThrow` passes null.

So `bind` is only ever called with input it must reject. Its success path is covered only indirectly, on the guess that `inflate` goes through `bind`. That guess may hold, but nothing here pins it down. Take `CardItemBinding`: today `bind(card.getRoot())` is never called, so if it returned a binding whose `titleText` were some other text view in the card, every test would still pass. That gap is the thing to close.

The wanted behaviour is simple to state. Take a tree that `inflate` already bound and pass its root to `bind`. The new binding must wrap that same root object, and each of its fields must be the identical view the first binding holds. Identity is the right comparison, not equality of ids. Rebinding must not make copies or pick a different view that happens to share a type.

For the root I add a small generic helper, `rebind`. It takes the root, the `bind` method reference and the `getRoot` method reference, checks with `assertSame` that the rebound binding's root is the root passed in, and returns the rebound binding. With the binding's class as the type parameter, the field comparisons that follow are typed. Method references such as `CardItemBinding::bind` and `CardItemBinding::getRoot` fit `Function<View, T>` and `Function<T, View>` without a shared interface. That matters because the file imports no common binding type, and I would rather not add a dependency on one. The `Function` import is already there.

For the fields I add `assertSamePairs`. It walks its arguments two at a time, asserts the first of each pair is not null, and asserts the second is the same object. The non-null check matters. Two null fields would satisfy `assertSame`, the same trap `assertViews` avoids by calling `getId` on the field. Here I cannot lean on `getId` without restating every id, so `assertNotNull` needs a new static import alongside the others.

I considered re-running `assertViews` on the rebound fields instead. That would repeat every id literal, including the numeric ones like 2131296767 and 2131296843, a second time in the file. The question being asked is "is this the same view the first binding found", and comparing fields directly answers that without a second copy of the id tables. The per-layout tests already tie the first binding's fields to their ids, so identity with those fields carries the id check over.

I put all layouts in one new test rather than spreading a rebind into each existing test. This follows the file's own pattern of `bindNamesTheFirstMissingChildInFieldOrder` and `bindRejectsARootOfTheWrongType`, which each sweep every binding that has children in one place. `CardItemBinding` and `ChipFilterBinding` are inflated with `parent` and attach false, as those sweeps already do. The rest use the one-argument form. Nothing is attached to `parent`, so `assertAttached` elsewhere is unaffected.

The fields compared are exactly those the existing tests name for each layout, root-typed fields included: `cardView`, `root`, `drawer`, `container` and `motionLayout`. For those, the rebound field is checked against the first binding's field, and `rebind` separately checks the rebound root. `ConstraintRootBinding` has no child fields, so it only goes through `rebind`. That makes the comment in `constraintRoot`, which says only the detached and attached roots are checked, incomplete. I reword it to mention the rebound root and where that check lives.

The file's header comment lists what is checked. It names the failure cases of `bind` but not the success case, so I extend it to say that binding an already inflated tree must return the same views. The rest of that comment stays true: `rebind` does not rearrange or strip anything.

Two examples. `CardItemBinding.bind(empty)` still throws a NullPointerException whose message ends in "btn_read", and that assertion is untouched. The new case `rebind(card.getRoot(), CardItemBinding::bind, CardItemBinding::getRoot)` must return a binding whose `getRoot()` is `card.getRoot()` and whose `btnRead`, `titleText` and the rest are the same objects as `card`'s. For `FabListBinding`, three pairs are compared: `fab`, `recyclerView` and `toolbar`. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Inflates each generated layout binding under Robolectric and checks that every field is exactly
  * the view its id finds, and that inflation attaches to the parent only when asked. It also checks
  * how bind fails: on trees whose child ids were cleared, on a root of the wrong type, and on null
- * arguments. setUp gives each test a fresh activity, inflater and empty FrameLayout parent, so
- * child counts start at zero. The ViewGroup helpers here only rearrange or strip views before a
- * binding is called.
+ * arguments, and that bind on a tree inflate already produced returns the very same views. setUp
+ * gives each test a fresh activity, inflater and empty FrameLayout parent, so child counts start
+ * at zero. The ViewGroup helpers here only rearrange or strip views before a binding is called.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,22 @@
     // This holds only because setUp starts the parent empty and each test attaches at most once.
     assertEquals(1, parent.getChildCount());
     assertSame(root, parent.getChildAt(0));
+  }
+
+  /** Binds the tree again and checks that the new binding wraps the same root. */
+  private static <T> T rebind(View root, Function<View, T> bind, Function<T, View> rootOf) {
+    T rebound = bind.apply(root);
+    assertSame(root, rootOf.apply(rebound));
+    return rebound;
+  }
+
+  /** Arguments pair up: each non-null view must be the same object as the one that follows it. */
+  private static void assertSamePairs(Object... pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      // Two null fields would pass assertSame, so the first of each pair must exist.
+      assertNotNull(pairs[i]);
+      assertSame(pairs[i], pairs[i + 1]);
+    }
   }
 
   @Test
@@ -115,7 +132,8 @@
   public void constraintRoot() {
     ConstraintRootBinding b = ConstraintRootBinding.inflate(inflater);
     assertNull(b.getRoot().getParent());
-    // This layout inflates with no children, so only the detached and attached roots are checked.
+    // This layout inflates with no children, so only its roots are checked: detached and attached
+    // here, and rebound in bindOnAnInflatedTreeFindsTheSameViews.
     assertEquals(0, b.getRoot().getChildCount());
     assertAttached(ConstraintRootBinding.inflate(inflater, parent, true).getRoot());
   }
@@ -182,6 +200,75 @@
         b.toolbar);
     assertEquals(activity.getString(R.string.save), b.submitButton.getText().toString());
     assertAttached(SettingsFormBinding.inflate(inflater, parent, true).getRoot());
+  }
+
+  @Test
+  public void bindOnAnInflatedTreeFindsTheSameViews() {
+    // Binding a tree that inflate already bound must find every view again, not copies or others.
+    CardItemBinding card = CardItemBinding.inflate(inflater, parent, false);
+    CardItemBinding cardAgain =
+        rebind(card.getRoot(), CardItemBinding::bind, CardItemBinding::getRoot);
+    assertSamePairs(card.cardView, cardAgain.cardView, card.btnRead, cardAgain.btnRead,
+        card.layoutCardItem, cardAgain.layoutCardItem, card.optionMenu, cardAgain.optionMenu,
+        card.starImage, cardAgain.starImage, card.thumbButton, cardAgain.thumbButton,
+        card.thumbnailImage, cardAgain.thumbnailImage, card.titleText, cardAgain.titleText,
+        card.tvSubtitle, cardAgain.tvSubtitle);
+    ChipFilterBinding chip = ChipFilterBinding.inflate(inflater, parent, false);
+    ChipFilterBinding chipAgain =
+        rebind(chip.getRoot(), ChipFilterBinding::bind, ChipFilterBinding::getRoot);
+    assertSamePairs(chip.chipsLabel, chipAgain.chipsLabel, chip.chipsLabel2, chipAgain.chipsLabel2,
+        chip.filterRoot, chipAgain.filterRoot, chip.fab, chipAgain.fab, chip.progressBar,
+        chipAgain.progressBar, chip.tagsChipGroup, chipAgain.tagsChipGroup, chip.tagsChipGroup2,
+        chipAgain.tagsChipGroup2);
+    CircleIndicatorBinding circle = CircleIndicatorBinding.inflate(inflater);
+    CircleIndicatorBinding circleAgain =
+        rebind(circle.getRoot(), CircleIndicatorBinding::bind, CircleIndicatorBinding::getRoot);
+    assertSamePairs(circle.root, circleAgain.root, circle.appBar, circleAgain.appBar,
+        circle.circleIndicator, circleAgain.circleIndicator, circle.pager, circleAgain.pager,
+        circle.toolbar, circleAgain.toolbar);
+    // This root has no children, so only the root itself can be compared.
+    rebind(ConstraintRootBinding.inflate(inflater).getRoot(), ConstraintRootBinding::bind,
+        ConstraintRootBinding::getRoot);
+    DrawerHomeBinding drawer = DrawerHomeBinding.inflate(inflater);
+    DrawerHomeBinding drawerAgain =
+        rebind(drawer.getRoot(), DrawerHomeBinding::bind, DrawerHomeBinding::getRoot);
+    assertSamePairs(drawer.drawer, drawerAgain.drawer, drawer.bottomNavigation,
+        drawerAgain.bottomNavigation, drawer.coordinator, drawerAgain.coordinator,
+        drawer.titleText, drawerAgain.titleText, drawer.topCoordinator, drawerAgain.topCoordinator,
+        drawer.viewList, drawerAgain.viewList, drawer.viewListContainer,
+        drawerAgain.viewListContainer, drawer.viewToolbar, drawerAgain.viewToolbar);
+    FabListBinding fabList = FabListBinding.inflate(inflater);
+    FabListBinding fabListAgain =
+        rebind(fabList.getRoot(), FabListBinding::bind, FabListBinding::getRoot);
+    assertSamePairs(fabList.fab, fabListAgain.fab, fabList.recyclerView,
+        fabListAgain.recyclerView, fabList.toolbar, fabListAgain.toolbar);
+    FrameContainerBinding frame = FrameContainerBinding.inflate(inflater);
+    FrameContainerBinding frameAgain =
+        rebind(frame.getRoot(), FrameContainerBinding::bind, FrameContainerBinding::getRoot);
+    assertSamePairs(frame.container, frameAgain.container, frame.frameContainer,
+        frameAgain.frameContainer, frame.toolbar, frameAgain.toolbar);
+    LoginFormBinding login = LoginFormBinding.inflate(inflater);
+    LoginFormBinding loginAgain =
+        rebind(login.getRoot(), LoginFormBinding::bind, LoginFormBinding::getRoot);
+    assertSamePairs(login.formLayout, loginAgain.formLayout, login.progressBar,
+        loginAgain.progressBar, login.editTextEmail, loginAgain.editTextEmail,
+        login.editTextPassword, loginAgain.editTextPassword, login.loginButton,
+        loginAgain.loginButton, login.toolbar, loginAgain.toolbar, login.txtBoxUrl,
+        loginAgain.txtBoxUrl, login.useMD5, loginAgain.useMD5);
+    MotionPagerBinding motion = MotionPagerBinding.inflate(inflater);
+    MotionPagerBinding motionAgain =
+        rebind(motion.getRoot(), MotionPagerBinding::bind, MotionPagerBinding::getRoot);
+    assertSamePairs(motion.motionLayout, motionAgain.motionLayout, motion.appBar,
+        motionAgain.appBar, motion.pager, motionAgain.pager, motion.preview, motionAgain.preview,
+        motion.toolbar, motionAgain.toolbar);
+    SettingsFormBinding settings = SettingsFormBinding.inflate(inflater);
+    SettingsFormBinding settingsAgain =
+        rebind(settings.getRoot(), SettingsFormBinding::bind, SettingsFormBinding::getRoot);
+    assertSamePairs(settings.formLayout, settingsAgain.formLayout, settings.editTextEmail,
+        settingsAgain.editTextEmail, settings.progressBar, settingsAgain.progressBar,
+        settings.submitButton, settingsAgain.submitButton, settings.txtExpirationSeconds,
+        settingsAgain.txtExpirationSeconds, settings.txtSync, settingsAgain.txtSync,
+        settings.txtUrl, settingsAgain.txtUrl, settings.toolbar, settingsAgain.toolbar);
   }
 
   /** Clears the id of every view below the root, so that no child lookup can succeed. */
